An order's goods lines carry per-piece values only: `unit_price` is a string and `mealbean` counts beans per piece. The comments explain that a line's price and beans are these values multiplied by `amount`. Today every screen showing an order has to redo that arithmetic, and a few also total the pieces and beans over the whole order. Each one parses the price strings and copes with missing goods on its own.

The order model should answer these directly:
- a line's total price and total beans;
- an order's total piece count and total beans.

A missing or malformed price must not crash the screen.

Right now `GoodsBean` only holds raw values and exposes them through plain getters: `unit_price` and `original_price` as strings, `amount` and `mealbean` as ints. The comments already define the totals. The `unit_price` comment says "12.50" with amount 2 comes to 25.00 for the whole line, and the `mealbean` comment says 3 beans with amount 2 gives 6. Nothing in the class computes either figure. `ListBean` likewise gives out the raw `goods` list and has no notion of totals.

The adapters and order screens work with `getGoods()` and the individual goods lines. So any screen that shows "x pieces" or a line subtotal probably repeats the multiplication, and the string parsing that the `ListBean` price comment warns about. Each of those copies has to decide on its own what to do with a null price, an empty string or a null goods list. That is the gap: the arithmetic belongs with the data it is defined on, and it should be written once.

I want four read-only helpers.

On `GoodsBean`:
- `getLineMealbean()` returns `mealbean * amount`.
- `getLinePrice()` returns the line price as a `BigDecimal`.

On `ListBean`:
- `getTotalAmount()` sums `amount` over the goods.
- `getTotalMealbean()` sums each line's beans.

All four are computed on demand from the existing fields. There is nothing new to store, so `writeToParcel` and the `Parcel` constructors stay exactly as they are, and the parcel layout the detail and refund screens depend on does not move. The backend JSON mapping is also untouched, because these are methods, not fields.

I use `BigDecimal` for the price rather than parsing to `double`. The prices are decimal money strings, and `double` would turn "0.10" times 3 into something like 0.30000000000000004. `new BigDecimal("12.50").multiply(BigDecimal.valueOf(2))` gives 25.00, keeping the scale of the string, which is exactly what the comment promises. `BigDecimal` is in the standard library, so the only extra dependency is one import.

The `ListBean` price comment says to parse the prices before any arithmetic. That stays true, and `getLinePrice` is now the place where that parsing happens for a line.

Malformed input is the main edge case for the price. If `unit_price` is null, `getLinePrice` returns null instead of throwing. If it is an empty string or not a number, `new BigDecimal` throws `NumberFormatException`; I catch that and also return null. A caller can then show a placeholder without wrapping the call itself.

I trim the string first, so a stray space from the backend does not make a valid price unreadable. I deliberately do not return zero for a bad price: a zero would look like a real free item on screen, while null clearly means "unknown".

For the order totals, the `goods` comment says a null list stays null across a parcel. So `getTotalAmount` and `getTotalMealbean` must treat a null list as an order with no goods and return 0. A null element inside the list is skipped rather than dereferenced. The bean total reuses `getLineMealbean`, so the per-line rule lives in one place.

I considered an order-level price total as well. But its meaning is unclear when one line's price fails to parse, and the order already carries `actual_price`, `price` and `dec_price` from the backend. Inventing a competing sum could disagree with those, so I leave it out.

Two examples show the difference. Take an order whose goods are:
- line one: "12.50" with amount 2 and mealbean 3;
- line two: "4.00" with amount 1 and mealbean 0.

Today a screen gets only those raw values and must multiply them itself. With the new methods:
- line one's `getLinePrice()` gives 25.00 and `getLineMealbean()` gives 6;
- line two gives 4.00 and 0;
- `getTotalAmount()` gives 3 and `getTotalMealbean()` gives 6.

For an order that came back from a parcel with `goods` null, both totals give 0. A line with `unit_price` "abc" gives a null line price instead of an exception.

The comments need small updates so they point at the new methods:
- the `GoodsBean` class comment now mentions that the whole-line figures are available;
- the `unit_price` field comment, whose example computes 25.00, now says `getLinePrice` does that calculation.

The `mealbean` comment's example already matches `getLineMealbean` and needs no change. `toString` stays as it is: it prints fields, and the totals are derived values, not state.

A test should pin down:
- the 12.50 times 2 case returning exactly 25.00 with scale 2;
- null, empty and non-numeric `unit_price` each returning null;
- a padded " 4.00 " parsing as 4.00;
- `getTotalAmount` and `getTotalMealbean` over the two-line order giving 3 and 6;
- both totals giving 0 for a null list, an empty list, and a list holding a null element next to a real line.

Finally, a round trip through a `Parcel` should give the same totals before and after. That confirms the helpers depend only on fields the parcel already carries.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import unnamed.MultiItemEntity;
@@ -130,6 +131,38 @@
 
         public List<GoodsBean> getGoods() {
             return goods;
+        }
+
+        /**
+         * Number of pieces across all goods lines of the order; 0 when goods is null or empty.
+         * Null lines are skipped.
+         */
+        public int getTotalAmount() {
+            int total = 0;
+            if (goods != null) {
+                for (GoodsBean line : goods) {
+                    if (line != null) {
+                        total += line.amount;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Beans across all goods lines, each line counted as mealbean times amount; 0 when goods
+         * is null or empty. Null lines are skipped.
+         */
+        public int getTotalMealbean() {
+            int total = 0;
+            if (goods != null) {
+                for (GoodsBean line : goods) {
+                    if (line != null) {
+                        total += line.getLineMealbean();
+                    }
+                }
+            }
+            return total;
         }
 
         // one row layout for every order
@@ -231,7 +264,7 @@
 
         /**
          * One goods line of an order: unit_price is what was paid per piece, mealbean the beans
-         * per piece.
+         * per piece. getLinePrice and getLineMealbean give the figures for the whole line.
          */
         public static class GoodsBean implements Parcelable, MultiItemEntity {
             public String name;
@@ -239,7 +272,7 @@
             public String url;
             /**
              * A per-piece price: for example, unit_price "12.50" with amount 2 comes to 25.00 for
-             * the whole line.
+             * the whole line, as getLinePrice computes it.
              */
             public String unit_price;
             public String original_price;
@@ -282,6 +315,29 @@
 
             public int getMealbean() {
                 return mealbean;
+            }
+
+            /**
+             * Beans for the whole line, mealbean times amount; 3 beans with amount 2 gives 6.
+             */
+            public int getLineMealbean() {
+                return mealbean * amount;
+            }
+
+            /**
+             * Price of the whole line, unit_price times amount, keeping the scale of unit_price;
+             * "12.50" with amount 2 gives 25.00. Returns null when unit_price is missing or is
+             * not a number.
+             */
+            public BigDecimal getLinePrice() {
+                if (unit_price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(unit_price.trim()).multiply(BigDecimal.valueOf(amount));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             @Override
